The region filter panel on the goods screen does not behave like a draft. Tapping 全国 or 全省, or pressing reset, changes the range filter at once. If the user then closes the panel without confirming, the unconfirmed range is still sent with the next search, sort or category request. Label choices that were not confirmed also stay checked, so the next time the panel opens it shows labels that do not match the filter in effect.

Nothing in the panel should count until the user confirms it. When the panel is closed without confirming, it should go back to the filters in effect. Each time it opens, it should show them.

Two fields hold the region filter: rangeFilter and labelIds. Every request passes them on, whether it comes from a keyword search, a sort tab, show-all or a category result. The label half already separates pending from applied. Each label's check flag is only the selection in the panel, and labelIds is rebuilt from those flags when tv_queren is tapped. The range half has no such split. The tv_quanguo and tv_quansheng cases write rangeFilter directly while they toggle the backgrounds. The comment above them says the choice is only sent on tv_queren, but that holds only until some other action sends a request.

Here is a concrete case. A user opens the hot-filter tab and taps 全国. rangeFilter becomes "qg". They change their mind and tap the dimmed area, which runs the rl_search_all case and only hides the panel. Then they tap the price tab. handleTabAction(3) calls getGoodsByType with rangeFilter "qg", so the grid is narrowed by a filter the user never confirmed. The reset button has the same leak. tv_chongzhi sets rangeFilter to "" but leaves labelIds alone. A reset followed by a dismiss therefore drops the confirmed range for the next request and keeps the confirmed labels, which is a half-applied state nobody asked for.

The label flags have a display problem rather than a request problem. Suppose label 3 was confirmed, so labelIds is "3". The user reopens the panel, taps label 7, and dismisses it. The click handler clears every flag and checks only 7. labelIds stays "3", so requests are correct. But the next time the panel opens, 7 is shown as selected, and confirming without touching anything would silently switch the filter to 7.

The cause is the same in both halves. Nothing ever copies the applied state back into the panel. I want a proper draft that lives only while the panel is open. For the range I will add a private pendingRange field. The two range buttons and reset work on pendingRange only, and tv_queren copies it into rangeFilter at the point where it already rebuilds labelIds. After that, the two applied fields change together, and only on confirm.

To reset the draft I will add restoreFilterPanel. It sets pendingRange from rangeFilter, repaints the two range buttons, recomputes every label's check flag from labelIds, and notifies labelAdapter. It runs in three places. The rl_search_all case calls it before hiding the panel, so a dismissal discards the draft. handleTabAction(5) calls it just before making the panel visible, so the panel always opens on the filters in effect. onCreateView calls it right after setupLabelList, because the fragment's fields outlive a rebuilt view. A freshly inflated panel would otherwise show its layout's default backgrounds while rangeFilter may still be "qg".

Two small helpers carry the shared logic. paintRangeButtons sets each range button's background from pendingRange. That replaces the eight hand-written background calls in the toggle and reset cases, so the mutual exclusion no longer depends on each branch remembering to dim the other button. markAppliedLabels splits labelIds on commas and checks a label only if its id matches one of the pieces. It compares with getLabelId() + "" because that is exactly how tv_queren produces the ids, so the round trip is exact whatever type getLabelId returns.

I also call markAppliedLabels in onLabelsLoaded, after the list is refilled. Labels are requested from onCreateView, so a rebuilt view reloads them. Without this call, the reloaded entries would arrive unchecked even when labelIds still filters the grid. Those flags are probably a client-only field that defaults to false, so on the very first load, with labelIds empty, the result is the same as today.

I considered another option: apply every tap at once by sending a request from each range and label toggle. That would remove the mismatch too, but it contradicts the panel's confirm and reset buttons and fires a request per tap. I also considered saving a copy of rangeFilter and labelIds when the panel opens and restoring them on dismiss. That keeps the applied fields as scratch space, and any request made while the panel is open would still carry unconfirmed values. A separate pending field keeps the applied fields truthful at all times.

The toggling rules stay as they are, applied to pendingRange. Tapping the active option clears it, tapping the other one switches to it, and the values are still "qg", "sj" or empty, so nothing sent to the server changes form. Reset still sends no request and still clears the label flags. It now clears pendingRange and repaints instead of touching rangeFilter. Its comment changes to say that both applied fields are left alone until confirm.

For edge cases, an empty labelIds splits into a single empty piece. markAppliedLabels skips empty pieces, so no label with an odd empty id can match, and every flag is cleared. A confirmed id that the server no longer lists simply matches nothing. It stays in labelIds until the next confirm, which matches how requests behave today. selectIntegralTab(5) rebuilds labelAdapter after handleTabAction(5) has opened the panel. Because that rebuild reuses labelItems, the restored flags carry over, and I will extend its comment to say the selection has already been restored.

Here are the examples under the new lines. Tap 全国, so pendingRange is "qg" and rangeFilter is still "". Dismiss, and restoreFilterPanel sets pendingRange back to "" and dims both buttons. The price tab then requests with rangeFilter "". Tap 全国 and then confirm instead, and rangeFilter becomes "qg" along with whatever labelIds the flags give. In the label case, with labelIds "3", selecting 7 and dismissing resets the flags to 3 on and 7 off, and reopening shows 3.

Some comments have to change to stay true. The class header now says the panel edits a draft that replaces the applied fields on confirm. The labelItems field comment notes that the flags are reset from labelIds. The onLabelsLoaded comment mentions the re-marking. The range-button comment now talks about pendingRange.

A test should pin down three things. A range tap followed by a dismiss leaves the range sent with the next tab request empty. A range tap followed by confirm sends it. After a label is confirmed, another is selected and the panel is dismissed, reopening shows only the confirmed label checked. The existing tab test already hosts the fragment in an activity, so these cases can probably drive the same click paths through onViewClicked.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of goods and lets the user narrow it by keyword, category, sort tab and
- * a region filter panel. Every filter lives in a fragment field (typeId, subTypeId, searchKeyword,
- * orderBy, rangeFilter, labelIds). Each user action edits some of these fields and then calls
- * goodsPresenter.getGoodsByType with the full set, so any filter the action does not touch carries
- * over. The presenter answers through the GoodsNewV callbacks, chiefly onGoodsList, which posts to
+ * a region filter panel. Every filter in effect lives in a fragment field (typeId, subTypeId,
+ * searchKeyword, orderBy, rangeFilter, labelIds). Each user action edits some of these fields and
+ * then calls goodsPresenter.getGoodsByType with the full set, so any filter the action does not
+ * touch carries over. The region panel edits only a draft, pendingRange and the label check flags,
+ * which replaces rangeFilter and labelIds on confirm and is reset from them whenever the panel is
+ * opened or dismissed. The presenter answers through the GoodsNewV callbacks, chiefly onGoodsList,
+ * which posts to
  * the main thread to refill goodsItems and redraw the grid. Label data for the filter panel arrive
  * the same way through onLabelsLoaded. TypeOneAdapterListener and TypeTwoAdapterListener drive the
  * category lists by reading and writing these fields directly.
@@ -126,6 +129,12 @@
     String rangeFilter = "";
     //地区标签
     String labelIds = "";
+    /**
+     * The range chosen in the open filter panel ("qg", "sj" or empty). It becomes rangeFilter only
+     * when tv_queren is tapped, and is put back to rangeFilter whenever the panel is opened or
+     * dismissed.
+     */
+    private String pendingRange = "";
 
     /**
      * The fragment passes itself as the view on each call, so results come back through its
@@ -147,7 +156,8 @@
     private GoodsLablePresenter labelPresenter = new GoodsLablePresenterImpl(); //  全省地区lable
     /**
      * Each entry's check flag is the pending selection in the filter panel; it only turns into
-     * labelIds when tv_queren is tapped.
+     * labelIds when tv_queren is tapped, and is reset from labelIds whenever the panel is opened or
+     * dismissed or the labels reload.
      */
     private ArrayList<GoodsLableJavabean.LabelList> labelItems = new ArrayList<>();//  全省地区保存
 
@@ -180,6 +190,8 @@
         // Creates labelAdapter over labelItems, which onLabelsLoaded refills and then notifies
         // through that adapter.
         setupLabelList();
+        // Paints the panel from the filters in effect, which survive a rebuilt view.
+        restoreFilterPanel();
 
         //行为分析
         MyApplication.behaviorPresenter.recordBehavior(MyApplication.behaviorView, MyApplication.deviceId, 67);
@@ -402,6 +414,52 @@
     }
 
     /**
+     * Puts the filter panel back to the filters in effect: pendingRange takes rangeFilter, the
+     * range buttons are repainted and each label is checked only if its id is in labelIds.
+     */
+    private void restoreFilterPanel() {
+        pendingRange = rangeFilter;
+        paintRangeButtons();
+        markAppliedLabels();
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the range button that matches pendingRange and dims the other; with pendingRange
+     * empty both are dimmed.
+     */
+    private void paintRangeButtons() {
+        if (pendingRange.equals("qg")) {
+            tv_quanguo.setBackgroundResource(R.drawable.pad_quansheng_yes);
+        } else {
+            tv_quanguo.setBackgroundResource(R.drawable.pad_quansheng_no);
+        }
+        if (pendingRange.equals("sj")) {
+            tv_quansheng.setBackgroundResource(R.drawable.pad_quansheng_yes);
+        } else {
+            tv_quansheng.setBackgroundResource(R.drawable.pad_quansheng_no);
+        }
+    }
+
+    /**
+     * Sets each label's check flag from the comma list in labelIds, comparing ids the same way
+     * tv_queren writes them, e.g. "3,7" checks the labels with ids 3 and 7 and clears the rest.
+     */
+    private void markAppliedLabels() {
+        String[] appliedIds = labelIds.split(",");
+        for (GoodsLableJavabean.LabelList lableboolean : labelItems) {
+            boolean applied = false;
+            for (String id : appliedIds) {
+                if (!id.equals("") && id.equals(lableboolean.getLabelId() + "")) {
+                    applied = true;
+                    break;
+                }
+            }
+            lableboolean.setCheck(applied);
+        }
+    }
+
+    /**
      * Tests resultCode, not requestCode, for 5000, and takes the category and sub-category from
      * the search_type and search_subtype extras; the keyword, sort and region filters are kept for
      * the request.
@@ -469,44 +527,41 @@
                 subTypeId = "";
                 goodsPresenter.getGoodsByType(GoodsFragment.this, typeId, subTypeId, searchKeyword, orderBy, rangeFilter, labelIds,MyApplication.loginType);
                 break;
+            // Dismissing the panel without confirming drops the draft, so the panel shows the
+            // filters in effect the next time it opens.
             case R.id.rl_search_all://筛选搜索区域
+                restoreFilterPanel();
                 rl_search_all.setVisibility(View.GONE);
                 break;
-            // rangeFilter is "qg", "sj" or empty. Tapping the active option clears it, tapping the
-            // other switches to it, and the two backgrounds stay mutually exclusive. The choice is
-            // only sent on tv_queren.
+            // pendingRange is "qg", "sj" or empty. Tapping the active option clears it, tapping the
+            // other switches to it, and the two backgrounds stay mutually exclusive. The choice
+            // only becomes rangeFilter on tv_queren.
             case R.id.tv_quanguo://热门筛选全国点击
-                if (rangeFilter.equals("qg")){
-                    tv_quanguo.setBackgroundResource(R.drawable.pad_quansheng_no);
-                    rangeFilter = "";
+                if (pendingRange.equals("qg")){
+                    pendingRange = "";
                 }else {
-                    tv_quanguo.setBackgroundResource(R.drawable.pad_quansheng_yes);
-                    tv_quansheng.setBackgroundResource(R.drawable.pad_quansheng_no);
-                    rangeFilter = "qg";
-                }
-
+                    pendingRange = "qg";
+                }
+                paintRangeButtons();
                 break;
             case R.id.tv_quansheng://热门筛选全省点击
-                if (rangeFilter.equals("sj")){
-                    tv_quansheng.setBackgroundResource(R.drawable.pad_quansheng_no);
-                    rangeFilter = "";
+                if (pendingRange.equals("sj")){
+                    pendingRange = "";
                 }else {
-                    tv_quanguo.setBackgroundResource(R.drawable.pad_quansheng_no);
-                    tv_quansheng.setBackgroundResource(R.drawable.pad_quansheng_yes);
-                    rangeFilter = "sj";
-                }
-                break;
-            // Reset clears the pending label flags and the range, but sends no request and leaves
-            // the applied labelIds alone; tv_queren rebuilds those.
+                    pendingRange = "sj";
+                }
+                paintRangeButtons();
+                break;
+            // Reset clears the pending label flags and the pending range, but sends no request and
+            // leaves the applied rangeFilter and labelIds alone; tv_queren replaces those.
             case R.id.tv_chongzhi://热门筛选重置点击
                 //重置地区筛选标签
                 for (GoodsLableJavabean.LabelList lableboolean : labelItems) {
                     lableboolean.setCheck(false);
                 }
                 labelAdapter.notifyDataSetChanged();
-                tv_quanguo.setBackgroundResource(R.drawable.pad_quansheng_no);
-                tv_quansheng.setBackgroundResource(R.drawable.pad_quansheng_no);
-                rangeFilter = "";
+                pendingRange = "";
+                paintRangeButtons();
                 break;
             case R.id.tv_queren://热门筛选确定点击
                 // Builds a comma list of checked label ids in list order, e.g. checked ids 3 and 7
@@ -524,6 +579,8 @@
                     labelIds = labelIds.substring(0, labelIds.length() - 1);
                 }
 
+                // The confirmed range replaces the one in effect together with labelIds.
+                rangeFilter = pendingRange;
                 // 选中的筛选数据传入请求接口
                 goodsPresenter.getGoodsByType(GoodsFragment.this, typeId, subTypeId, searchKeyword, orderBy, rangeFilter, labelIds,MyApplication.loginType);
                 rl_search_all.setVisibility(View.GONE);
@@ -653,7 +710,8 @@
             tv_integral_jifeng.setBackgroundResource(0);
             tv_integral_shaixuan.setTextColor(Color.parseColor("#2cc1ff"));
             tv_integral_shaixuan.setBackgroundResource(R.mipmap.my_order_select_bg);
-            // Rebuilds labelAdapter after handleTabAction(5) has already shown the filter panel.
+            // Rebuilds labelAdapter after handleTabAction(5) has already restored the panel's
+            // selection from the filters in effect and shown it.
             setupLabelList();
         }
     }
@@ -700,9 +758,11 @@
             typeId = "22";//22为积分商品分类
             sortType = 4;
         }
-        // The hot-filter tab only opens the panel; tv_queren sends its request.
+        // The hot-filter tab only opens the panel, starting from the filters in effect; tv_queren
+        // sends its request.
         if (index == 5) {//热门筛选
             sortType = 0;
+            restoreFilterPanel();
             rl_search_all.setVisibility(View.VISIBLE);
             return;
         }
@@ -748,8 +808,8 @@
      */
     @Override
     public void onLabelsLoaded(final GoodsLableJavabean goodsLableJavabean) {
-        // A null result is ignored. Error code "0" replaces the label list on the main thread; any
-        // other code shows the server's message.
+        // A null result is ignored. Error code "0" replaces the label list on the main thread and
+        // checks the labels named in labelIds; any other code shows the server's message.
         if (goodsLableJavabean != null) {
             if (goodsLableJavabean.getErrorCode().equals("0")) {
                 Utils.postToMainThread(new Runnable() {
@@ -757,6 +817,7 @@
                     public void run() {
                         labelItems.clear();
                         labelItems.addAll(goodsLableJavabean.getBody().getData().getLabelList());
+                        markAppliedLabels();
                         labelAdapter.notifyDataSetChanged();
                     }
                 });
